A new task is typed straight into its row in the task list, but the typed title does not survive the row being drawn again. If the row scrolls away and back, or the list refreshes, the field comes back empty and the keyboard may close mid-word. Worse, the activity reads the title from the row's view when saving, and by then that view may show a different task, so the wrong title can be saved. Typed text, caret and keyboard should carry through scrolling and refreshes until the task gets its title. Rows that already have a title should behave as they do now.

A row whose task has an empty title is the place where a new task is written. The bind code enables the title field, asks for focus, stores the holder and the task in focusedHolder and focusedTask, toggles the keyboard and hides the radio, delete and drag controls. After that branch, every row, this one included, gets setText with the task's own title. For a task being typed that title is still the empty string, because the typed characters live only in the EditText.

That gives the first fault. Say the user has typed "Buy milk" and the list is refreshed. The task's title is still "", so the present lines take the empty branch again and then call setText(""). The eight characters are gone, and nothing else in these lines remembers them.

The second fault is quieter and worse. Once the row scrolls off, RecyclerView is free to recycle its holder for another task. TaskActivity takes the title from focusedHolder.titleInput and sets it on focusedTask. If the recycled holder now shows "Call bank", the present lines have put that text into the very field the activity reads, so the new task is saved as "Call bank". focusedHolder still points at a valid object, which is why nothing fails loudly.

The third fault is the keyboard. toggleSoftInput(2, 1) is a toggle, not a request to show, and it runs on every bind of an empty row. The first bind raises the keyboard as intended. A second bind while the keyboard is up can just as well close it, and the user has done nothing to cause that.

All three come from treating each bind of an empty title as a new beginning. What I need is for the adapter to tell a new draft from one it already has open. The pieces are mostly there: focusedTask identifies the draft and focusedHolder has its text. The missing guarantee is that focusedHolder keeps belonging to that draft.

I get that guarantee from ViewHolder.setIsRecyclable(false). A holder marked this way is dropped rather than pooled when its row leaves the screen, so no other task can be bound into it. Its EditText keeps the text and selection even though it is detached. The activity's existing read then gives the right answer while the row is off screen, without any change on that side.

The alternative I considered is a TextWatcher on every title field that copies the text into the adapter. It would restore the text on a rebind, but it would not stop the activity from reading a reused view, and it would also need a guard against the setText calls made by binding itself. Writing the partial text into the Task is no better: the empty title is what marks the row as being edited, so the first character would turn it into a titled, disabled row at the next bind. Clearing focusedHolder on recycling is out too, because TaskActivity dereferences it directly.

With the holder kept, an empty title has three cases. If the task is not the open draft, the row starts as it does today, with the task's title in the field, focus, and one keyboard toggle. If it is the open draft in a different holder, the text and caret are copied from the previous holder. If it is the open draft in the same holder, the field is left alone, since it already has the user's text, selection and focus.

Following "Buy milk" with the caret at 3 through the new lines: the row scrolls away and its holder is dropped with the text intact. When the row returns, a fresh holder is bound, the task is the same instance as focusedTask, and the field receives "Buy milk" with the caret at 3. focusedHolder moves to the new holder and the old one is released. If the user saves before scrolling back, focusedHolder still reads "Buy milk" where today it could read "Call bank".

I compare tasks by identity, not by getTaskID. A task that has not been saved yet probably has no distinct ID, so two successive drafts could look equal and the second would open with the first one's text. An instance comparison cannot mix them up. Its cost is that a draft replaced by a different object in the list counts as a new one, and that is the safer mistake.

setIsRecyclable keeps a count inside the holder, so calls have to balance. I therefore put them in two small methods and remember the pinned holder in its own private field. Pinning a new holder releases the previous one first. Binding a titled row releases the pin when that row is the finished draft or sits in the pinned holder. If the list is reloaded after a save and neither happens, the old holder stays pinned until the next draft starts. That keeps nothing extra alive, because focusedHolder already refers to the same object.

Bringing the keyboard back needs some care over timing. While a replacement holder is being bound, its view is not yet in the window, so showSoftInput would have no served view to act on. RecyclerView may also bind a row ahead of time and never attach it. So a resumed draft only notes that the keyboard is wanted, and onViewAttachedToWindow posts the focus request and a showSoftInput call. The posted step checks that the holder is still the pinned one, so a draft finished in between does not raise the keyboard. Showing an already open keyboard is harmless, which toggling is not.

Rows with a title get the same treatment as before: radio and delete visible, the drag handle visible or gone by showCompletedEnabled, the field disabled and filled with the task's title. The two kinds of row now read as separate methods, and setText moves into them because the draft must not always receive it. The comments on focusedTask and at the top of the class have to change as well, since the holder now outlives its time on screen.

A test should type into an untitled row, scroll far enough for other rows to reuse holders, and check that focusedHolder still has the typed text, then scroll back and check text and caret. A second should call notifyDataSetChanged during typing and expect the same text in the new focusedHolder with no second keyboard toggle. A third should give the task its title, bind it, and check that the holder is recyclable again. A last one should open two drafts in turn and expect the second to start empty.

@@ -2,7 +2,9 @@
  * Binds a list of Task objects to RecyclerView rows and keeps their stored sort order in step with
  * drag-and-drop moves. Each task's state is used as the row's view type. onCreateViewHolder turns
  * state 1 into a zero-sized placeholder when completed tasks are hidden, and onBindViewHolder
- * fills real rows with title, date, styling and listeners. The tasks list is shared by binding,
+ * fills real rows with title, date, styling and listeners. A row with an empty title is a draft
+ * that the user is typing: its holder is kept out of recycling, and the typed text follows the task
+ * when the row is bound to another holder. The tasks list is shared by binding,
  * counting and moveItem. moveItem reorders that list in place and writes a fresh sort value for
  * every task through the sort listener's presenter gateway.
  */
@@ -53,10 +55,24 @@
     public final TaskReminder popupHelper;
     public final InputMethodManager inputMethodManager;
     /**
-     * Set only while binding a row whose title is empty, together with focusedHolder.
+     * The task whose title is being typed. Set only while binding a row whose title is empty,
+     * together with focusedHolder, and left in place when that row scrolls away.
      */
     public Task focusedTask;
+    /**
+     * The holder with the text typed so far for focusedTask. It may be off screen, but it is not
+     * handed to another task while the draft is open.
+     */
     public TaskViewHolder focusedHolder;
+    /**
+     * The holder kept out of recycling for the open draft, or null when there is none. ViewHolder
+     * counts setIsRecyclable calls, so only pinDraftHolder and releaseDraftHolder make them.
+     */
+    private TaskViewHolder pinnedHolder;
+    /**
+     * True after an open draft has moved to another holder, until that holder's row is attached.
+     */
+    private boolean restoreKeyboardOnAttach;
 
     /**
      * gatewayHolder.gateway must be a TaskGateway, or the lastSortId lookup throws
@@ -145,32 +161,13 @@
             applyCompletedStyle(true, taskHolder);
         }
 
-        // An empty title puts the row into edit mode and records it as the focused row.
-        // toggleSoftInput(2, 1) uses SHOW_FORCED and HIDE_IMPLICIT_ONLY to raise the keyboard.
-        // Radio, delete and drag controls are hidden while the title is empty.
+        // An empty title marks a task that is still being typed. Both methods fill the title
+        // field, because an open draft must keep the typed text instead of the task's empty title.
         if (currentTask.getTitle().equals("")) {
-            titleEditText.setEnabled(true);
-            titleEditText.requestFocus();
-            focusedHolder = taskHolder;
-            focusedTask = currentTask;
-            inputMethodManager.toggleSoftInput(2, 1);
-            radioButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            dragHandle.setVisibility(View.INVISIBLE);
-        } else {
-            radioButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            if (showCompletedEnabled) {
-                dragHandle.setVisibility(View.VISIBLE);
-            } else {
-                dragHandle.setVisibility(View.GONE);
-            }
-            // Titled rows are not editable in place; edits start from the click listeners set
-            // below.
-            titleEditText.setEnabled(false);
-        }
-
-        titleEditText.setText(currentTask.getTitle());
+            bindDraftRow(taskHolder, currentTask);
+        } else {
+            bindTitledRow(taskHolder, currentTask);
+        }
 
         String dateTime = currentTask.getDateTime();
         // The value is split on '-', and its first two parts are used as date and time. For "A-B"
@@ -203,6 +200,68 @@
         dragHandle.setOnTouchListener(new ReorderTouchListener(this, taskHolder, 1));
     }
 
+    /**
+     * Puts the row into edit mode and records it as the focused row. A draft that is already open
+     * is continued: in the same holder the field is left alone, and in another holder it takes
+     * over the text and caret of the previous one. Drafts are matched by instance, so a second new
+     * task never starts with the text of the first.
+     */
+    private void bindDraftRow(TaskViewHolder holder, Task task) {
+        EditText titleEditText = holder.titleInput;
+        boolean draftIsOpen = pinnedHolder != null && task == focusedTask;
+
+        // Radio, delete and drag controls are hidden while the title is empty.
+        holder.radio.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.moveHandle.setVisibility(View.INVISIBLE);
+        titleEditText.setEnabled(true);
+
+        if (draftIsOpen && holder == pinnedHolder) {
+            return;
+        }
+
+        if (draftIsOpen) {
+            copyDraftText(pinnedHolder.titleInput, titleEditText);
+        } else {
+            titleEditText.setText(task.getTitle());
+        }
+
+        titleEditText.requestFocus();
+        pinDraftHolder(holder);
+        focusedHolder = holder;
+        focusedTask = task;
+
+        if (draftIsOpen) {
+            // The new row is not in the window yet, so the keyboard waits for its attachment.
+            restoreKeyboardOnAttach = true;
+        } else {
+            // toggleSoftInput(2, 1) uses SHOW_FORCED and HIDE_IMPLICIT_ONLY to raise the keyboard.
+            // It would close an open keyboard, so it runs only once per draft.
+            inputMethodManager.toggleSoftInput(2, 1);
+        }
+    }
+
+    /**
+     * Titled rows are not editable in place; edits start from the click listeners set in
+     * onBindViewHolder.
+     */
+    private void bindTitledRow(TaskViewHolder holder, Task task) {
+        // The draft has received its title, or its holder now shows another task.
+        if (task == focusedTask || holder == pinnedHolder) {
+            releaseDraftHolder();
+        }
+
+        holder.radio.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        if (showCompletedEnabled) {
+            holder.moveHandle.setVisibility(View.VISIBLE);
+        } else {
+            holder.moveHandle.setVisibility(View.GONE);
+        }
+        holder.titleInput.setEnabled(false);
+        holder.titleInput.setText(task.getTitle());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View taskRowView = SharedSteps.inflateRow(parent, R.layout.row_task, parent, false);
@@ -218,6 +277,31 @@
     }
 
     /**
+     * Gives focus and keyboard back to an open draft whose row has just returned in a new holder.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!restoreKeyboardOnAttach || holder != pinnedHolder) {
+            return;
+        }
+        restoreKeyboardOnAttach = false;
+
+        final EditText titleEditText = pinnedHolder.titleInput;
+        // Posted so that the layout pass is over before focus moves to the field.
+        titleEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The draft may have been finished or moved on in the meantime.
+                if (holder == pinnedHolder) {
+                    titleEditText.requestFocus();
+                    inputMethodManager.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Both branches set every attribute because holders are recycled between completed and open
      * tasks. OR with 16 sets Paint.STRIKE_THRU_TEXT_FLAG, and AND with -17 clears only that bit
      * and keeps the other paint flags.
@@ -237,4 +321,37 @@
             titleEditText.setTextColor(context.getResources().getColor(R.color.main_list_task_title_color));
         }
     }
+
+    /**
+     * Copies the typed text and the caret. The caret goes to the end when the source has none or
+     * when it lies outside the copied text.
+     */
+    private void copyDraftText(EditText source, EditText target) {
+        int caret = source.getSelectionEnd();
+        target.setText(source.getText().toString());
+        if (caret < 0 || caret > target.length()) {
+            caret = target.length();
+        }
+        target.setSelection(caret);
+    }
+
+    /**
+     * Keeps the holder from being reused for another task, and releases the one pinned before it.
+     */
+    private void pinDraftHolder(TaskViewHolder holder) {
+        releaseDraftHolder();
+        holder.setIsRecyclable(false);
+        pinnedHolder = holder;
+    }
+
+    /**
+     * Leaves focusedTask and focusedHolder set, because TaskActivity reads them directly.
+     */
+    private void releaseDraftHolder() {
+        restoreKeyboardOnAttach = false;
+        if (pinnedHolder != null) {
+            pinnedHolder.setIsRecyclable(true);
+            pinnedHolder = null;
+        }
+    }
 }
